Discover cards keep the size they got when their holder was created. If the screen width changes while the screen stays alive, for example on rotating a tablet or unfolding a phone, a reused holder still shows its item at the old width and height, so cards end up too narrow or too wide beside newly created ones. Whenever an item is bound, its card should match the current screen width, for the column count and compact setting the holder was created with. First-time sizing, the card's proportions and click behaviour must stay as they are.

The holder works out its card size in the constructor and never again. It takes the content view's layout params, reads the screen width, derives itemWidth and itemHeight, and writes both into the params. The comment beside those assignments says outright that the size is fixed for the life of the holder. After that, bind hands the stored itemWidth and itemHeight to the shared helper without asking whether they still fit the screen.

That is only right as long as the screen width is the same from creation to every later bind. A holder in a recycling list can outlive a width change: if the activity handles rotation or unfolding itself, the views survive and the holder is bound again with numbers from the old width. Whether this activity does so is set elsewhere and still has to be checked, but the holder should not depend on the answer. The cause is therefore when the size is computed, not how.

An example makes it concrete. The existing comment gives a width of 456, and 456 * 154 / 99 truncates to 709. Suppose the screen then widens so that the same arithmetic would give 1116. Today a reused holder still has 456 by 709 in its params and passes 456 and 709 to the helper. A holder created at that moment gets 1116 by 1736, since 1116 * 154 / 99 is exactly 1736. The two kinds of card can sit next to each other in one strip.

With the new lines, the same reused holder recalculates at the start of bind. It gets 1116 and 1736, sees that the params still say 456 and 709, writes the new values and sets the params back on the content view. The helper then receives 1116 and 1736, so whatever it sizes from those arguments agrees with the card around it. If nothing has changed, the calculation gives 456 and 709 again, the comparison finds both equal, and the params are left alone.

I move the whole calculation into one private method, refreshCardSize, and call it from both the constructor and bind. The constructor call has to stay, because itemWidth and itemHeight are public and other code may read them before the first bind. Copying the arithmetic into bind would leave two versions of the margins and the notch handling to keep in step, so a single method is the safer form.

One alternative is to remember the last screen width and skip the work when it is the same. I decide against it, because the result also depends on dp conversions and on the notch adjustment, and a width check alone would miss a change in either. The calculation is a few lookups and some integer arithmetic, which is acceptable once per bind. The costly step is a layout request, and that is the step I make conditional.

For that condition I compare against the params themselves and not against the previous itemWidth and itemHeight. The params are what the layout actually uses, so the check holds even if they were altered in between. I also read them from contentView each time instead of keeping a reference, since a view may be given a new params object after construction. Calling setLayoutParams matters too: during construction, changing the object's fields is enough because the view has not been laid out, but on a reused view a changed field alone does not ask for a new layout.

The method needs inputs that so far exist only as constructor arguments, so the holder now keeps the column count, the compact flag and the context as an Activity. The cast stays in the constructor, so a context of another kind still fails with ClassCastException at creation and not at some later bind. The three fields are private and final and are assigned before the first sizing call. The constructor signature does not change, so the adapter, which creates the holder with its content view, context, span count and compact flag, needs no adjustment.

Some limits remain. The column count and compact flag are still those given at creation, so if the adapter moves to a different span count it has to create new holders, just as it does today. A card that is on screen when the width changes is corrected at its next bind, not at once, so the list still has to be rebound, which probably happens through the adapter after such a change. I also assume that BaseUtils.getScreenWidthPx returns the current width and not a value saved at startup; that should be confirmed.

The new sizing call sits inside the DiscoverContent check in bind, so any other object still leaves the holder untouched. The click listener moves up with the rest of the constructor but keeps its body, and it still reports the position field. Two comments become false and need rewording: the file header, which says the size is worked out once, and the note about the size being fixed for the holder's life.

A test should create a holder at one screen width, change the width, bind a DiscoverContent, and check that itemWidth, itemHeight and the content view's params all match those of a holder created fresh at the new width with the same column count and compact flag. A second case should bind twice at an unchanged width and check that the second bind does not set the params again. A third should check that the size is already available straight after construction.

@@ -1,8 +1,9 @@
 /*
- * Binds one discover content item to a fixed-size card inside a horizontal strip. The card size is
- * worked out once in the constructor from the screen width, the compact flag and the column count,
- * with height fixed at 154/99 of the width. It is then applied to the content view's layout
- * params. bind passes that size to the shared helper, which draws title, cover, background and
+ * Binds one discover content item to a card inside a horizontal strip. The card size is worked out
+ * from the screen width, the compact flag and the column count, with height fixed at 154/99 of the
+ * width. This happens in the constructor and again on every bind, so a reused card follows a
+ * change of screen width. The size is applied to the content view's layout params whenever it
+ * differs from them. bind passes it to the shared helper, which draws title, cover, background and
  * play icon. Clicks report the position last given by setPosition.
  */
 package com.jallevio.client.search.view.viewholder;
@@ -37,6 +38,10 @@
     public int itemWidth;
     public int itemHeight;
     public int position;
+    // Inputs of the card size, kept so that it can be worked out again after construction.
+    private final Activity activity;
+    private final int columnCount;
+    private final boolean isCompact;
 
     /**
      * The context is cast to Activity to reach the window insets, so it must be an Activity
@@ -49,13 +54,29 @@
         coverPic = itemView.findViewById(R.id.content_pic);
         backgroundPic = itemView.findViewById(R.id.content_background_pic);
         titleView = itemView.findViewById(R.id.content_title);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        activity = (Activity) context;
+        this.columnCount = columnCount;
+        this.isCompact = isCompact;
+        // Sized here as well as in bind, so itemWidth and itemHeight are valid before the first
+        // bind.
+        refreshCardSize();
+        itemView.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            DiscoverViewHolderHelper.onContentClick(this.context, v, position, "");
+            NBSActionInstrumentation.onClickEventExit();
+        });
+    }
+
+    /**
+     * Works out itemWidth and itemHeight for the current screen width and resizes the content view
+     * if its layout params do not match them yet.
+     */
+    private void refreshCardSize() {
         int metrics = BaseUtils.getScreenWidthPx();
 
         // Compact mode uses 24 dp side margins and normal mode uses 16 dp.
         int space = isCompact ? 24 : 16;
-        Activity winActivity = (Activity) context;
-        Window window = winActivity.getWindow();
+        Window window = activity.getWindow();
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         boolean isNotch = NotchUtils.hasNotch(context, windowInsets);
         int statusBarHeight = 0;
@@ -77,21 +98,22 @@
         // Integer math keeps the 99:154 card shape; 456 * 154 / 99 = 709 after truncation.
         itemHeight = itemWidth * 154 / 99;
 
-        // The size goes onto the inner content view's params, not the item view, and is fixed for
-        // the life of the holder.
-        params.width = itemWidth;
-        params.height = itemHeight;
-        itemView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            DiscoverViewHolderHelper.onContentClick(this.context, v, position, "");
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        // The size goes onto the inner content view's params, not the item view. A new layout is
+        // requested only when the size differs, so a bind at the same width costs no extra pass.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            contentView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void bind(Object obj) {
         if (obj instanceof DiscoverContent) {
             DiscoverContent content = (DiscoverContent) obj;
+            // The screen width may have changed since this holder was created or last bound.
+            refreshCardSize();
             DiscoverViewHolderHelper.bindContentCard(context, content, titleView, playIcon,
                     coverPic, backgroundPic, itemWidth, itemHeight);
             itemView.setTag(content);
